The SAP BW rule that sends queries with ROUND or POWER to LOLAP recognises those functions only when their names are written entirely in capitals. MDX function names are not case-sensitive, yet a query using Round or power is traced as supported by SAP and never switched to local processing. Please make the rule recognise both functions in any letter case. The functions it covers should be declared in one place, and the check on the function should be separate from the check on the query. Other functions, query conditions and trace texts must stay as they are.

The condition asks two questions in a row. The first is about the function: is it one that SAP cannot compute, so that LOLAP has to? The second is about the enclosing query: is it still free to be switched, and does the data source allow it? The first question is answered by two calls to equals, against "ROUND" and "POWER", and that is where the problem lies.

String.equals is exact, and the comment above the test says as much: "Round" would not match. MDX itself does not distinguish function names by case, so Round(x, 2) and ROUND(x, 2) are the same call. The rule treats them differently. The mixed-case one takes the early return with the trace "The MDX Scalar function is supported by SAP.", which is untrue for that function, and the query is never considered for local processing.

Take the name "Round" on a query that is not flagged, has no forceLocalQueryProcessing property and has the capability on. Under the present lines both equals calls are false, both negations are true, and the condition returns false. With the new lines the lookup finds "Round", the negated test is false, the query is fetched and its own conditions decide, so the result is true. For "ABS" nothing moves: it matches neither name today, it is not in the set afterwards, and it gets the same trace and the same false.

Whether getMDXTextName already hands back an upper-case name for some queries still has to be checked. If it always does, the new comparison gives the same answers as the old one and costs nothing. If it passes on the text as the author wrote it, this is a real gap. Either way the rule should not depend on a spelling convention that nothing at this point enforces.

The smallest cure would be to replace equals with equalsIgnoreCase in both places. I prefer to declare the names once, as a constant set, because the rule's subject is precisely this list and it currently sits inside a negated compound condition. Extending that condition means adding another negated clause with the right operator, which is easy to get wrong. With a set, a further function is one more name, and the comparison rule cannot differ from one name to the next.

For the set I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. The alternative is a HashSet with the name upper-cased before the lookup, but that brings in a locale choice and a step that a later caller can forget. The comparator compares character by character without consulting the default locale, so the result does not vary with the server's settings. Wrapping the set as unmodifiable keeps it fixed once the class is loaded, and concurrent lookups on a set that never changes are safe.

The second question moves into its own method, canSwitchToLOLAP, which receives the query and the trace. Its body is the existing check as it stands, starting with the flag and the forceLocalQueryProcessing property, so I do not restate those conditions or reword their traces. passesNodeCondition then reads as a name lookup, a query lookup and a handover. The order matters and is kept: the query is still fetched only after the name has passed, so a function outside the set never triggers the ancestor search.

A null name needs a thought, since a hash-based set would quietly answer false for it. Today str.equals on null throws a NullPointerException, and the case-insensitive comparator does the same when asked to compare null, so the existing requirement that getMDXTextName must not return null still holds and the comment keeps saying so. The other comments do need care: the remark that the comparison is case-sensitive becomes false, and the description at the top of the file should say where each half of the condition now lives.

A test should pin down that "ROUND", "Round", "power" and "POWER" all pass on an unflagged query with the capability on, and that "ABS" fails without the query being looked up. It should also run a mixed-case name against a query that is already flagged, one that carries the forceLocalQueryProcessing property, and one whose data source lacks the capability, expecting false each time. Those last cases matter because mixed-case names reach the query conditions for the first time. The visible effect for users is that such queries can now be processed by LOLAP where they were not before, which is the intent.

@@ -1,10 +1,15 @@
 /*
  * Marks the enclosing MDX query for local query processing when it contains a ROUND or POWER
- * scalar function. passesNodeCondition filters by function name first. It then requires the
- * useLocalQueryProcessing flag off, no forceLocalQueryProcessing property, and
- * "v5.useLOLAPForFunctions" in the data source capabilities. apply only switches the flag on.
+ * scalar function, in any letter case. passesNodeCondition first looks the function name up in
+ * LOLAP_FUNCTIONS. canSwitchToLOLAP then requires the useLocalQueryProcessing flag off, no
+ * forceLocalQueryProcessing property, and "v5.useLOLAPForFunctions" in the data source
+ * capabilities. apply only switches the flag on.
  */
 package com.norbevia.xqe.transformation.olap.provider.sapbw;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.CogMDXScalarFunction;
@@ -19,6 +24,20 @@
  * SAP. 
  */
 public final class UseLOLAPForScalarFunctions extends SAPBWTransformation {
+    /**
+     * The MDX scalar functions that LOLAP has to compute because SAP does not support them.
+     * MDX function names are not case-sensitive, so the set compares them without regard to
+     * letter case.
+     */
+    private static final Set<String> LOLAP_FUNCTIONS;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add("ROUND");
+        names.add("POWER");
+        LOLAP_FUNCTIONS = Collections.unmodifiableSet(names);
+    }
+
     public UseLOLAPForScalarFunctions() {
         mName = "Use LOLAP for scalar functions.";
         mPassNumbers = new int[] { 0 };
@@ -39,12 +58,12 @@
         }
         CogMDXScalarFunction compt = (CogMDXScalarFunction) node;
 
-        // Only the power and round functions are handled.
-        String str = compt.getMDXTextName();
-        // The comparison is exact and case-sensitive, so "Round" would not match. Any other name,
+        // Only the functions in LOLAP_FUNCTIONS are handled.
+        String functionName = compt.getMDXTextName();
+        // The set ignores letter case, so "Round" matches just as "ROUND" does. Any other name,
         // such as "ABS", returns false before the query is even looked up. getMDXTextName must not
         // return null here.
-        if (!str.equals("ROUND") && !str.equals("POWER")) {
+        if (!LOLAP_FUNCTIONS.contains(functionName)) {
             traceNodeCondition(false, "The MDX Scalar function is supported by SAP.", valT);
             return false;
         }
@@ -52,6 +71,15 @@
         // result is used without a null check.
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
+        return canSwitchToLOLAP(mdxQuery, valT);
+    }
+
+    /**
+     * Tells whether a query that contains one of the LOLAP_FUNCTIONS is to be switched to LOLAP.
+     * That is so when local processing is neither set nor forced yet and the data source allows
+     * LOLAP for functions. The outcome is traced in every case.
+     */
+    private boolean canSwitchToLOLAP(MDXQuery mdxQuery, XQETrace valT) {
         // Use LOLAP when property useLocalQueryProcessing is not set.
         if (!mdxQuery.getUseLocalQueryProcessing()
                 && mdxQuery.getPropertyValue("forceLocalQueryProcessing") == null) {
